The selector test can fail for reasons that have nothing to do with the selector. Apps and shortcuts load on a worker thread, but the helpers treat a tab as ready as soon as its first row appears. A slow load can therefore report a row such as "Maps" as missing even though it is still on its way. If voice search is not in the system action registry, the test crashes with a bare NullPointerException. The voice pick is also never checked to be the voice search action. Failures should name what is actually wrong.

The helpers at the top of the test work in three steps. `list` switches the TabHost to a tab, casts the current view to a `ListView` and draws frames through `StartHome.drawUntil` until the adapter reports more than zero rows. `row` then makes one pass over the adapter, compares each row's "appName" entry with the wanted label and returns the first match. If nothing matches, it throws an `AssertionError` naming the label. `pick` chains the two, clicks the row and reads the result the selector finished with.

The doc comment on `list` says apps and shortcuts are read on a worker thread, and that is where the weakness lies. "Count is above zero" only shows that loading has begun, not that it has finished. If the worker adds its rows in more than one step, the first frame with rows can hold some apps without "Maps", or some shortcut activities without "New note". `row` looks once and does not wait, so it throws "Maps not listed" for a row that would have arrived a frame or two later. Whether the test passes then depends on how the worker batches its rows.

A second, smaller gap sits in the same condition. The lambda calls `list.getAdapter().getCount()` directly. If an asynchronous tab only attaches its adapter once loading ends, which is probably how a list filled from a worker behaves, the first evaluation throws a NullPointerException. That is not a clean "did not fill" failure. The condition should treat "no adapter yet" the same as "no rows yet".

The third problem is in the test body. `voiceName` starts as null and is set only when `SystemActionRegistry.getActions(true)` holds an entry whose action is `ActionManager.ACTION_VOICE_SEARCH`. Nothing checks that this happened. If the registry ever lacks voice search, `pick(tabs, 1, voiceName)` reaches `name.equals(...)` inside `row` with a null receiver. The result is a NullPointerException from a helper, with no hint that the registry is at fault.

The lookup loop also has no break, so with two registry entries for voice search it keeps the last name. `row`, by contrast, returns the first matching row. I want both to follow the same first-match rule, so the registry loop should only assign while `voiceName` is still null.

The voice pick itself is weakly checked. The test reads `voice.getIntExtra("action", 0)` only to build the "tsf://" data for the stored item. It never asserts that the selector returned voice search. If another system row shared the voice label and came first, the test would store a different action and only fail later at the `ACTION_WEB_SEARCH` check. That message would point at `ActionItem` rather than at the pick. The toggle pick already compares its returned action with 11000. The voice pick should get the same direct comparison against `ActionManager.ACTION_VOICE_SEARCH`.

For the waiting, I considered making `list` wait for a fixed row count, but no count is known for apps or shortcuts. The honest condition is "the named row is present", so the wait belongs in `row`, where the name is known. I will split the scan into a small `indexOf` helper that returns -1 while the label is absent. `row` then calls `StartHome.drawUntil(() -> indexOf(list, name) >= 0)`. `drawUntil` is already used as the argument of `assertTrue`, so it returns a boolean and probably returns false when the condition never holds. On false, `row` throws the same "not listed" error naming the label as today, and on success it returns the index. `list` keeps its first-row wait, now guarded against a missing adapter. That keeps "a tab that never fills fails here" true for the system-tab loop, which calls `list` without a name.

Worked example one: say the first frame with rows on tab 0 holds only "Calendar". Today `list` returns, `row` scans one row, finds no "Maps" and throws "Maps not listed". After the change, `list` still returns at that frame, but `indexOf` gives -1. Frames keep being drawn until "Maps" is added, then `row` returns its position and the click goes through. If "Maps" never arrives, the error text is unchanged.

Worked example two: say the registry has no voice search entry. Today `voiceName` stays null, `pick` reaches `row`, and `null.equals(...)` throws a NullPointerException. After the change, `assertNotNull("voice search is not registered", voiceName)` stops the test before the pick. In the normal case the name is found, the pick succeeds, and the new `assertEquals(ActionManager.ACTION_VOICE_SEARCH, voice.getIntExtra("action", 0))` passes. The stored item is then built from the same extra as before.

I also want to sharpen the system-tab exclusion loop. It currently asserts one combined `assertFalse` with no message, so a failure does not say which code appeared or where. Splitting it into one assertion for `ACTION_HOME` and one for `ACTION_NONE`, each with the row index in its message, checks exactly the same condition more precisely. No check is dropped or loosened, and the added assertions only tighten what is verified.

The wider flow stays as it is. The toggle pick still compares against `ToggleManager.createToggleInfo(11000).name`, the same selector is still reused for the voice pick, and the final launches and the empty-item case are left alone. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. A missing label still fails in `row` with "<name> not listed", and the comment describing that is kept accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ActionsTest {
 
-    /** The list of a tab, once filled (apps and shortcuts are read on a worker thread). */
+    /**
+     * The list of a tab, once it has rows (apps and shortcuts are read on a worker thread, so the
+     * adapter may not be attached yet, or may hold only part of its rows).
+     */
     static ListView list(TabHost tabs, int tab) {
         tabs.setCurrentTab(tab);
         ListView list = (ListView) tabs.getCurrentView();
         // Frames are drawn until the adapter has rows; a tab that never fills fails here.
-        assertTrue(StartHome.drawUntil(() -> list.getAdapter().getCount() > 0));
+        assertTrue(StartHome.drawUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         return list;
     }
 
-    static int row(ListView list, String name) {
+    /** The position of the first row labelled name, or -1 while no such row is listed. */
+    static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is a HashMap keyed by "appName"; the first matching row is returned.
             if (name.equals(((HashMap) list.getAdapter().getItem(i)).get("appName"))) {
                 return i;
             }
         }
-        // A missing label fails with its name rather than yielding an index.
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    static int row(ListView list, String name) {
+        // The first row only shows that loading has started; frames are drawn until the named row
+        // has arrived too. A missing label fails with its name rather than yielding an index.
+        if (!StartHome.drawUntil(() -> indexOf(list, name) >= 0)) {
+            throw new AssertionError(name + " not listed");
+        }
+        return indexOf(list, name);
     }
 
     static Intent pick(TabHost tabs, int tab, String name) {
@@ -103,19 +116,24 @@
         // Every row of the system tab is checked, so neither excluded code may appear anywhere.
         for (int i = 0; i < system.getAdapter().getCount(); i++) {
             int action = (Integer) ((HashMap) system.getAdapter().getItem(i)).get("action");
-            assertFalse(action == ActionManager.ACTION_HOME || action == ActionManager.ACTION_NONE);
+            assertFalse("home offered at row " + i, action == ActionManager.ACTION_HOME);
+            assertFalse("none offered at row " + i, action == ActionManager.ACTION_NONE);
         }
         String voiceName = null;
         // The voice search label is taken from SystemActionRegistry so the row can be found by
-        // name.
+        // name; like the row lookup, the first matching entry is the one used.
         for (Object o : SystemActionRegistry.getActions(true)) {
-            if (((ToggleInfo) o).action == ActionManager.ACTION_VOICE_SEARCH) {
+            if (voiceName == null && ((ToggleInfo) o).action == ActionManager.ACTION_VOICE_SEARCH) {
                 voiceName = ((ToggleInfo) o).name;
             }
         }
+        // Without a label the pick below could only fail inside the row lookup.
+        assertNotNull("voice search is not registered", voiceName);
         // The same selector is reused because its system list is already filled and no pick has
         // finished it yet.
         Intent voice = pick(tabs, 1, voiceName);
+        // The row found by that label must really be voice search, not another row sharing it.
+        assertEquals(ActionManager.ACTION_VOICE_SEARCH, voice.getIntExtra("action", 0));
 
         // Stored, they run: an app by its intent, a system action through the action manager.
         assertTrue(new ActionItem(0, "Maps", app.toUri(0)).launch());
